When a script hands back a bundle for a declared bundle type, the codec reads only the fields the type names and silently drops every other key. A misspelt field such as `gian` instead of `gain` is therefore never reported. If the real field also has a value, the typo is simply lost. Callers that want strict outputs need a way to have these reads fail on unexpected keys, with the usual dotted path in the error message. Reads that are accepted today must keep working exactly as they do unless a caller asks for the strict check.

Today `requireSignalType` handles a `BUNDLE` type in a fixed order. It checks that the value is a table, then walks `type.fields()` in order and reads `safe.get(name)` for each declared field, recursing with a dotted context. It never looks at any other key. The doc comment says this outright: a bundle "ignores other keys". A missing REAL field is caught, because it reads as nil and fails with "must be a number, got nil". An extra or misspelt key is not caught. Suppose the type is a bundle with a single REAL field `gain` and the context is "Output cfg". The table `{gain = 2, gian = 3}` then yields `Bundle{gain=Real(2.0)}`, and the `gian` value vanishes without a trace.

I can't simply change the default. The runtime session passes script output tables straight into this method, and scripts may rightly carry helper keys in those tables today. The documented behaviour is to ignore them. So the strict check has to be opt-in.

My plan is an overload that takes `boolean rejectUnknownFields`. The existing three-argument form becomes a one-line delegate passing `false`, so every current call compiles and gets the same result. The public name stays the same, which is what callers already reach for. I prefer a flag over a separate strict method because the type switch must not be duplicated. The flag also has to travel down into nested bundle fields. Otherwise `cfg.inner.typo` would slip through while `cfg.typo` fails, and that is the inconsistency this is meant to remove.

For the check itself I'll add a private helper that walks the table with `next()`, the same way `infer` does: start from a nil key and stop when `next` returns a nil key. Any key that is not a string fails with the wording `infer` already uses: "table keys must be field names, got number". Any string key that the type does not name fails with "<context> has no field named <key>". I look the key up with `type.fields().containsKey(...)`. `fields()` is probably a `Map`, since the code already calls a two-argument `forEach` on it, but that still has to be checked. Because `next()` skips nil values, `{gain = 2, gian = nil}` passes, which matches what Lua itself considers present.

The check runs after the declared fields have been read. A table that both misses `gain` and carries `gian` therefore still reports "Output cfg.gain must be a number, got nil" first. That keeps the current error for the more fundamental problem. The check applies only to bundle tables. Pose, twist, vector and quaternion readers are left alone. Those tables may well be prelude objects carrying methods or other fields, and `component` deliberately falls back to array slots there, so rejecting extras in those tables would break legitimate values.

With the flag on, the bundle example now fails with "Output cfg has no field named gian". With `{gain = 1, 5}`, the array slot 1 is found and fails with "Output cfg table keys must be field names, got number". A nested bundle field `inner` holding `{gain = 1, extra = true}` fails as "Output cfg.inner has no field named extra", because the recursive call receives the flag. With the flag off, all three inputs behave exactly as they do now.

I'll also mend the comments that become incomplete. The file header describes the `requireSignalType` path and should mention the optional rejection. The method's doc comment should point to the overload instead of stating flatly that extra keys are always ignored.

A test should pin down several cases. Non-strict reads of a bundle with extra keys still succeed and drop the extras. Strict reads fail on an unknown string key and on a numeric key, each with the exact messages above. Strict mode propagates into nested bundles. A missing declared field is reported before an unknown one. Keys with nil values do not trip the check. Pose tables carrying extra keys are still accepted in strict mode.

@@ -2,7 +2,8 @@
  * Holds static conversions between Cimulink signal values and Lua values, and keeps no state.
  * toLua walks a SignalValue recursively and builds vectors and quaternions through the phys
  * helpers when Globals are given, or plain tables otherwise. Reading back takes one of two paths:
- * requireSignalType follows a declared SignalType, while inferSignalValue works out the shape and
+ * requireSignalType follows a declared SignalType, and can be asked to reject bundle keys its type
+ * does not name, while inferSignalValue works out the shape and
  * hands poses and twists to requireSignalType. Nested reads add dotted names to the context, so an
  * error names the exact path, such as out.position.x.
  */
@@ -80,9 +81,20 @@
     /**
      * Reads value as the given type. Numbers accept numeric strings, as checkdouble does; every
      * vector or quaternion component must be present. A bundle reads exactly the fields its type
-     * names and ignores other keys.
+     * names and ignores other keys; the overload taking rejectUnknownFields can fail on them instead.
      */
     public static SignalValue requireSignalType(SignalType type, LuaValue value, String context) {
+        return requireSignalType(type, value, context, false);
+    }
+
+    /**
+     * Reads value as the given type, like the three-argument form. When rejectUnknownFields is
+     * true, a bundle table, at any depth, must hold no key beyond the fields its type names, so a
+     * misspelt field such as cfg.gian fails instead of being dropped. Pose, twist, vector and
+     * quaternion tables are read as before and may still carry extra keys.
+     */
+    public static SignalValue requireSignalType(SignalType type, LuaValue value, String context,
+                                                boolean rejectUnknownFields) {
         // A null type raises IllegalArgumentException, while bad values raise LuaError.
         if (type == null) {
             throw new IllegalArgumentException(context + " has no signal type");
@@ -122,7 +134,13 @@
                 // Fields come in the order type.fields() gives them; a missing REAL field fails
                 // with its path, e.g. cfg.gain must be a number, got nil.
                 type.fields().forEach((name, fieldType) ->
-                        fields.put(name, requireSignalType(fieldType, safe.get(name), context + "." + name)));
+                        fields.put(name, requireSignalType(fieldType, safe.get(name), context + "." + name,
+                                rejectUnknownFields)));
+                // Unknown keys are checked after the named fields, so a missing or malformed field
+                // is still reported first.
+                if (rejectUnknownFields) {
+                    requireKnownFields(type, safe, context);
+                }
                 yield new SignalValue.Bundle(fields);
             }
         };
@@ -281,6 +299,24 @@
         }
     }
 
+    private static void requireKnownFields(SignalType type, LuaValue table, String context) {
+        // The table is walked with next() as in infer; any key the bundle type does not name fails,
+        // including array slots, so {gain = 1, 5} is rejected for a bundle with only gain.
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            key = table.next(key).arg1();
+            if (key.isnil()) {
+                return;
+            }
+            if (key.type() != LuaValue.TSTRING) {
+                throw new LuaError(context + " table keys must be field names, got " + key.typename());
+            }
+            if (!type.fields().containsKey(key.tojstring())) {
+                throw new LuaError(context + " has no field named " + key.tojstring());
+            }
+        }
+    }
+
     private static String fieldName(String name, String context) {
         try {
             // The IllegalArgumentException from requireName is rethrown as a LuaError with the
